A wardrobe row takes its picture only from the first part in the item's render data. When that part has no PNG URL, the row shows no picture, even if a later part has one. The row should use the earliest part that does have a picture, so users can recognise the item. Items whose first part already has a picture must look the same as today.

The binding code parses the render JSON into `dataItem`, checks that there is at least one part, takes `getPartDatas().get(0)` and loads its `getPngUrl()` if that string is not empty. No other part is ever looked at. The list therefore answers a narrower question than the row needs: it asks whether part zero has a picture, when what matters is whether the item has any picture to show.

Take an item with two parts, where the first has an empty `pngUrl` and the second has "b.png". Today the size check passes, the length check on the first part fails, and nothing is loaded into `iv_wardrobe_tmp_item`. With the search in place, the first part is passed over and "b.png" is loaded. If the parts carry "a.png" and "b.png", both versions load "a.png", because the search goes in list order and stops at the first match. That keeps every row that already has a picture unchanged.

Missing values deserve the same treatment as empty ones. If the first part's URL is null, the present call to `length()` throws, the catch swallows it, and the row again gets no picture. Simply wrapping the existing check in a loop would keep that flaw, since one null would end the search before a usable later part is reached. So I skip a null part and a null URL explicitly, exactly as I skip an empty URL. A null `dataItem` yields no URL, and an empty part list falls straight through the loop, so neither loads anything, as now. A null part list still throws inside the `try` and ends in the same silent catch.

I put the search in a small private method that returns the URL or null. Doing it inline would add a loop and a break to a block that is already nested several levels deep, while the binding code only needs one answer: which URL, if any. I also considered drawing all the parts on top of each other, since the data holds several, but that is a different feature: it would alter rows that look right today and would need layering rules that nothing here provides. Retrying with the next part when a download fails is also separate; this is about parts that have no URL at all. The class comment says the first part's URL is loaded, which stops being true, so it needs new wording.

A test should pin down the choice of URL: first part filled, first part empty with a later one filled, first part null or with a null URL followed by a filled one, and no part filled at all. The first case guards against rows changing their picture, and the last one should request no load after the null one that clears the view. Because the catch hides every exception, the null cases are the ones most likely to regress unnoticed, so I would assert on the URL that is loaded rather than only on the absence of a crash.

@@ -1,7 +1,7 @@
 /*
  * Binds WardrobeDIYModel items into list rows that each hold two image views, showing only one of
  * them. Add-button items show a fixed add icon; other items parse their render JSON into a
- * WardrobePartDatasItem and load the first part's PNG URL with Glide.
+ * WardrobePartDatasItem and load the PNG URL of the first part that has one with Glide.
  */
 package com.lorrizo.buddy.old.uiLayer.view.wardrobe.view;
 
@@ -53,14 +53,30 @@
 
             try {
                 WardrobePartDatasItem dataItem = mGson.fromJson(item.getRenderJson(), WardrobePartDatasItem.class);
-                if (dataItem != null && dataItem.getPartDatas().size() > 0) {
-
-                    WardrobePartItem partItem = dataItem.getPartDatas().get(0);
-                    if (partItem.getPngUrl().length() > 0) {
-                        Glide.with(mContext).load(partItem.getPngUrl()).into(iv_wardrobe_tmp_item);
-                    }
+                String pngUrl = findFirstPngUrl(dataItem);
+                if (pngUrl != null) {
+                    Glide.with(mContext).load(pngUrl).into(iv_wardrobe_tmp_item);
                 }
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Returns the PNG URL of the first part that has one, or null when no part does.
+     */
+    private String findFirstPngUrl(WardrobePartDatasItem dataItem) {
+        if (dataItem == null) {  return null;  }
+
+        for (int i = 0; i < dataItem.getPartDatas().size(); i++) {
+            WardrobePartItem partItem = dataItem.getPartDatas().get(i);
+            // A part without a picture must not hide the pictures of later parts.
+            if (partItem == null) {  continue;  }
+
+            String pngUrl = partItem.getPngUrl();
+            if (pngUrl != null && pngUrl.length() > 0) {
+                return pngUrl;
+            }
+        }
+        return null;
+    }
 }
